When the language screen opens without a connection, it shows the "no internet" panel and stays there until the user taps refresh, even after Wi-Fi or mobile data comes back. On a first run this is the first screen people see, so a stuck offline panel looks like a broken app. The screen should notice on its own that a network has become available while it is visible and bring up the language list. The refresh button should keep working as it does now. A list that is already showing must not be rebuilt or reset.

Today the screen decides once, in onCreate, whether to show the offline panel or the list. It calls constant.isOnline(this). If that is false, nonetLL becomes VISIBLE and recyclerviewlanguage INVISIBLE. Otherwise it runs init, font and showLanguage. The only other way back to the list is the refreshBtn click listener, which repeats the same if/else with LanguageHome.this as the context. Nothing listens for connectivity changes. A user who opens the screen in a dead zone and then regains signal still sees the offline panel until they find and press the button.

The first thing I want is a single place that holds that decision. The two copies are the same apart from the context expression and brace placement. A third caller, the network watcher, would otherwise need a third copy. I'll move the body into a private updateConnectionState() and call it from onCreate and from the click listener. The two comments in onCreate move with it. One says that offline, init never runs, so languageTV stays null. The other says the order of init and font matters. Both stay true inside the new method, and nothing about the order changes.

For the automatic part, I'll use ConnectivityManager with a NetworkCallback registered through registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I chose this over a CONNECTIVITY_ACTION broadcast receiver because that broadcast is deprecated. I also chose it over registerDefaultNetworkCallback, which needs a newer API level than the request-based form. Polling isOnline on a timer would be simpler to write, but it wastes work while the screen sits idle. The callback only fires when something actually changes.

The callback lives for the time the screen is visible. I'll register it in onStart and unregister it in onStop. A listener that outlives the activity would keep a reference to it and could try to touch views after the user has left. Registering in onCreate would also miss the case where the user leaves and comes back. registerNetworkWatcher returns early if a callback is already held, and unregisterNetworkWatcher sets the field back to null. That way onStart/onStop pairs stay balanced, and the call to unregisterNetworkCallback never receives a callback that was never registered. If getSystemService returns no ConnectivityManager, the watcher quietly does nothing and the refresh button remains the fallback.

onAvailable is delivered on a connectivity thread, not the main thread. So the work goes through runOnUiThread, and the check of nonetLL and any view changes happen on the main thread. Inside, I act only when nonetLL.getVisibility() is View.VISIBLE and the activity is not finishing. This guard matters. When a network already exists, onAvailable typically fires right after registration. Without the guard, every onStart would call showLanguage again. That means a new adapter, a new layout manager and a list scrolled back to the top, wiping out whatever the user was doing.

I deliberately do not react to onLost. The list is a fixed set of eleven names built locally. Once it is on screen, losing the network does not make it wrong. Hiding it in the middle of a choice would be worse than leaving it. The offline panel still appears exactly where it does today: at start, and when the user presses refresh while isOnline is false.

There is one edge where a network is reported available but constant.isOnline still returns false. That can happen if isOnline checks more than the callback's capability, for example a connection that is not yet validated. In that case updateConnectionState simply shows the offline panel again. Nothing breaks, and a later onAvailable or a tap on refresh can still recover. The callback also needs the ACCESS_NETWORK_STATE permission. isOnline probably already reads connectivity through ConnectivityManager, so the manifest most likely declares it, but that still has to be checked.

Two examples. Suppose the screen starts with no connection. Under the present code, nonetLL is VISIBLE and stays VISIBLE after Wi-Fi reconnects, until refreshBtn is tapped. Under the new code, onAvailable fires, the posted runnable sees nonetLL VISIBLE and calls updateConnectionState. If isOnline now returns true, nonetLL becomes INVISIBLE, recyclerviewlanguage becomes VISIBLE, the eleven languages appear, and languageTV gets the bold font. Now suppose the screen starts online. Both versions show the list right away. With the new code, the onAvailable that follows registration finds nonetLL INVISIBLE and does nothing, so the adapter and scroll position are left alone.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent. The "TRANSLATE" extra is still read into value. setLocale, its preference key and its file name are untouched, as are the list contents and their order. FirstRunTest starts LanguageHome the same way as before. Under a test runtime, onStart now also registers a network callback, which the framework shadows normally accept.

A test should pin down three things. Starting with connectivity reported as absent shows the offline panel. Then making the network available and invoking the registered callback shows recyclerviewlanguage without any click. Starting online and firing the callback again must not replace the adapter already attached to the list. A further check could confirm that after onStop no callback remains registered with the ConnectivityManager.

@@ -10,6 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,8 @@
     String value;
     LinearLayout nonetLL;
     TextView refreshBtn;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,20 @@
         if(extras != null)
             value=extras.getString("TRANSLATE");
 
+        updateConnectionState();
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateConnectionState();
+            }
+        });
+    }
+
+    /**
+     * Shows the offline panel, or the language list when a connection is present. Used at start,
+     * by the refresh button and when a network comes back while the offline panel is showing.
+     */
+    private void updateConnectionState() {
         // Offline, init never runs, so languageTV stays null until a refresh succeeds.
         if (!constant.isOnline(this))
         {
@@ -71,22 +91,6 @@
             font();
             showLanguage();
         }
-        refreshBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!constant.isOnline(LanguageHome.this)) {
-                    nonetLL.setVisibility(View.VISIBLE);
-                    recyclerviewlanguage.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    nonetLL.setVisibility(View.INVISIBLE);
-                    recyclerviewlanguage.setVisibility(View.VISIBLE);
-                    init();
-                    font();
-                    showLanguage();
-                }
-            }
-        });
     }
 
 
@@ -126,6 +130,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -149,4 +165,42 @@
         editor.apply();
 
     }
+
+    /**
+     * Watches for a network becoming available while the screen is visible and, if the offline
+     * panel is showing, brings up the list without waiting for the refresh button.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null)
+            return;
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so views are touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A list already on screen is left alone, so it is not rebuilt or scrolled.
+                        if (!isFinishing() && nonetLL.getVisibility() == View.VISIBLE) {
+                            updateConnectionState();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
